The tap handler for video dash items decides between the in-app player and an external viewer with a hard-to-read condition. It strips a path off an API address at click time and then checks two domain strings, one of which already covers the other. Picking the intent and starting the activity are also mixed together in one method. The argument keys and the player extra are repeated as bare string literals. The routing rule should be stated once, plainly, with the keys named in one place. Which URLs play in-app and which open externally must not change.

Today onVideoClick holds all the routing logic inline. It builds one candidate string by taking a full API base address and calling replace to strip the "/api/v1" suffix off it. It checks whether mVideoUrl contains that string, ORs the result with a second contains check against the bare service domain, and then builds one of two intents and starts it. The extra key for the in-app player and the four argument keys in newInstance are written as literal strings where they are used.

The first condition adds nothing. The string left after the replace call starts with the scheme and a subdomain and ends with the same bare domain that the second check looks for. Any URL that contains the longer string therefore contains the shorter one too, so the OR always has the same value as its second operand. A reader cannot tell this without working out the replace call in their head. That is the real awkwardness here: the condition looks as if it encodes two separate rules, but it encodes one.

I want to reduce it to a single contains check against the domain. That check goes in a small static predicate, isServiceVideoUrl, and the domain itself goes in a named constant next to the other constants. The comment on the predicate says the API host is covered because it sits under the same domain. A later reader then won't think a case was dropped. I considered keeping both checks with the stripped API address computed once in a constant. That would keep the redundancy and only move it, so I prefer the plain form.

Next I separate choosing the intent from starting it. buildPlayIntent takes the URL and returns either the VideoPlayActivity intent with the URL extra, or the ACTION_VIEW intent built from Uri.parse. onVideoClick then only calls startActivity with that result. The existing comment about Uri.parse handing the raw URL to the system stays with the external branch. The comment about service-hosted videos playing in-app moves to the javadoc of buildPlayIntent. Both remain true. buildPlayIntent calls getActivity for the in-app case just as the old code did, so it stays an instance method. The predicate needs no instance state and can be static.

For the keys, I introduce private constants for the four argument names and for the player extra, and newInstance uses them. The values are character for character the same. The base class reads these arguments, VideoPlayActivity probably reads the extra by the same literal, and both must keep working. For that reason the constants are private and their values are copied exactly, not derived. The javadoc on newInstance currently says the fragment uses the same four keys as the image fragment. I keep that meaning and point it at the constants. The base class reading them is still true.

Two example URLs. For "https://ro-api.feedhub.example/videos/7.mp4" the old code finds both contains checks true and builds the VideoPlayActivity intent. The new predicate finds the domain and builds the same intent, with the URL under the same extra key. For "https://example.org/clip" both old checks are false and the old code builds an ACTION_VIEW intent with Uri.parse of that string. The new predicate is false too, and the external branch builds the identical intent. A URL on some other subdomain of the service domain was in-app before through the second check, and it stays in-app.

As for edge cases, when mVideoUrl is null the old code throws a NullPointerException from the first contains call. The new code throws the same exception from contains inside the predicate. The click listener is still only attached in fillViews, after mVideoUrl has been read from the cursor. Since this is a refactor, I don't add a guard that would change that behaviour. Matching is still a case-sensitive substring test anywhere in the URL, exactly as before. A URL that mentions the domain in its query string still counts as a service URL. Tightening that would be a behaviour change and does not belong here.

Nothing outside this class has to change. DashItemsPagerAdapter calls newInstance with the same four parameters, and the signature and the bundle it fills stay as they are. onCreateView and fillViews are untouched, apart from fillViews still calling onVideoClick through the anonymous listener.

A test should pin down that isServiceVideoUrl is true for a URL under the API subdomain, true for another subdomain of the service domain, and false for an unrelated host. That shows the dropped first operand never mattered. A second check should confirm that buildPlayIntent carries the URL under the unchanged extra key for the in-app case. For the external case it should have ACTION_VIEW and the parsed URI as its data. A bundle check on newInstance should confirm the four keys and values match what the base class expects.

The result is a one-line routing rule with a name, an intent builder that can be reasoned about without starting an activity, and key strings declared once at the top of the class. The observable behaviour stays as it is: the same intents for the same URLs, the same arguments, and the same extras.

@@ -21,24 +21,35 @@
 
 public class DashItemVideoFragment extends DashItemBaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+	/** Argument keys shared with the image fragment and read by the base class. */
+	private static final String ARG_DASH_ITEM_ID = "com.velvidor.android.DASH_ITEM_ID";
+	private static final String ARG_DASH_ITEM_DESC = "com.velvidor.android.DASH_ITEM_DESC";
+	private static final String ARG_PRIVACY_FLAGS = "com.velvidor.android.PRIVACY_FLAGS";
+	private static final String ARG_MY_PARTICIPATION = "com.velvidor.android.MY_PARTICIPATION";
+
+	/** Extra that carries the video URL to the in-app player. */
+	private static final String EXTRA_VIDEO_URL = "com.velvidor.android.VIDEO_URL";
+
+	/** URLs containing this domain are hosted by the service and play in-app. */
+	private static final String SERVICE_VIDEO_DOMAIN = "feedhub.example";
+
 	private TextView mTextDescription;
 	private ImageView mImageVideoImage;
 
 	private String mVideoUrl;
 
 	/**
-	 * Uses the same four argument keys as the image fragment, all read by the base class.
+	 * Uses the four ARG_ keys, the same as the image fragment, all read by the base class.
 	 */
 	public static DashItemVideoFragment newInstance(int dashItemId,
 			String dashItemDesc, int privacyFlags, String myParticipation) {
 		DashItemVideoFragment f = new DashItemVideoFragment();
 		Bundle args = new Bundle();
 
-		args.putInt("com.velvidor.android.DASH_ITEM_ID", dashItemId);
-		args.putString("com.velvidor.android.DASH_ITEM_DESC", dashItemDesc);
-		args.putInt("com.velvidor.android.PRIVACY_FLAGS", privacyFlags);
-		args.putString("com.velvidor.android.MY_PARTICIPATION",
-				myParticipation);
+		args.putInt(ARG_DASH_ITEM_ID, dashItemId);
+		args.putString(ARG_DASH_ITEM_DESC, dashItemDesc);
+		args.putInt(ARG_PRIVACY_FLAGS, privacyFlags);
+		args.putString(ARG_MY_PARTICIPATION, myParticipation);
 		f.setArguments(args);
 
 		return f;
@@ -77,18 +88,28 @@
 	}
 
 	private void onVideoClick() {
-		Intent intent;
-		// Videos hosted on the service play in-app, others go to an external viewer
-		if (mVideoUrl.contains("https://ro-api.feedhub.example/api/v1".replace(
-				"/api/v1", ""))
-				|| mVideoUrl.contains("feedhub.example")) {
-			intent = new Intent(getActivity(), VideoPlayActivity.class);
-			intent.putExtra("com.velvidor.android.VIDEO_URL", mVideoUrl);
-		} else {
-			// Uri.parse hands the raw URL to the system, which picks an app that can view it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mVideoUrl));
+		startActivity(buildPlayIntent(mVideoUrl));
+	}
+
+	/**
+	 * Videos hosted on the service play in-app, others go to an external viewer.
+	 */
+	private Intent buildPlayIntent(String videoUrl) {
+		if (isServiceVideoUrl(videoUrl)) {
+			Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+			intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+			return intent;
 		}
-		startActivity(intent);
+		// Uri.parse hands the raw URL to the system, which picks an app that can view it.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+	}
+
+	/**
+	 * True for URLs on the service's own domain. This also covers the API host, whose
+	 * address lies under the same domain.
+	 */
+	private static boolean isServiceVideoUrl(String videoUrl) {
+		return videoUrl.contains(SERVICE_VIDEO_DOMAIN);
 	}
 
 }
